When a check in the search screen tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as expected 8 but was 0. List checks do not say which step they belong to or what else the screen showed. If the search row starts nothing, or the search-all page fails to appear, the test dies with a NullPointerException. Every failure should instead name the check and report the screen's state in readable terms. All checks must stay exactly as strict as they are.

Each test here builds the search screen through the home page, drives it and compares what it shows against fixed values. The comparisons are plain two-argument `assertEquals` calls. When one fails, JUnit prints only the expected and actual values. For lists that output is usable, but it names no step. A test like `searchShowsHotWordsAndCategoriesAndATagListsTheMatchingGoods` checks titles twice, after hot word 1 and after category tag 1, so a message like "expected:<[纯棉宽松卫衣]> but was:<[]>" leaves the reader to work out from the line number which step broke.

The visibility checks are worse. `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` are ints, so a failed `assertEquals(View.GONE, ...getVisibility())` reads "expected:<8> but was:<0>". It also names nothing: the test never says whether the view is the history block, the result list or the related-words panel. Several tests check visibility, some of them more than once.

The helpers have a third weakness. `openSearch` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. If the search row's click listener starts nothing, `intent` is null and the test dies with a NullPointerException inside the helper. Every test goes through `openSearch`, so a broken listener would show up as five NullPointerExceptions pointing at the helper. `openAll` has the same shape: `findFragmentByTag("page1").getView()` throws if the tab added no fragment under that tag. The caller then calls `findViewById` on the returned view, so a null view fails in the test body instead, again with no explanation.

I want to keep every check exactly as strict as it is. So I add messages and readable values, and I change nothing about what is compared. For visibility I add a small `visibilityName` that maps the three constants to their names. It maps anything else to "unknown visibility" followed by the number, so an unexpected value still shows. An `assertVisibility(what, expected, view)` then compares the two names with `assertEquals(what, ...)`.

Comparing names is as strict as comparing ints. The three constants map to three distinct strings, and every other int maps to a string that carries the number, so two values give the same name only when they are equal. Take the history block before any search. If it were wrongly visible, the check would now fail with "history block before any search expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

For context on result checks I add `describe(search)`. It reports the result list's visibility and titles, and the history block's visibility and tags. It uses only what the file already reads: `titles`, `findViewById` on the same ids, and `texts` on the history flow layout, which is already passed to `texts` the same way. `texts` and `waitFor` come from the base test class. `describe` goes into the message of the checks that compare result titles, and into the final checks of the blank-keyword test. There, the point of the test is that nothing happened, so a failure should show what did happen.

One thing to watch is that the message string is built before the assertion runs, so `describe` always runs. That is harmless: the views it reads exist whenever the check itself would read them, and it does not change the screen. `titles` already copes with a missing adapter by returning an empty list, so a `describe` call made before any search cannot throw for that reason.

I considered wrapping `waitFor` so that its timeout also reports the screen state. Many failures would actually surface there, because a search that returns nothing makes `waitFor(() -> !titles(search).isEmpty())` time out before the title check runs. But `waitFor` lives in the base class and its signature is probably shared by sibling tests, so changing it falls outside this file's job. Without seeing it I cannot add a message to it safely. The checks that follow each wait do get context now, and those checks still fail on their own when a wait succeeds but the contents are wrong, for example when the wrong single title arrives.

For `openSearch` I put an `assertNotNull` with the message "clicking the search row started no activity" before the component check. I also assert that the intent names a component, with the intent itself in the message, because an implicit intent would otherwise throw on `getClassName()`. The class-name comparison keeps its expected and actual values and gains the label "activity started by the search row". A broken listener now fails every test at the helper with a sentence that says what did not happen.

For `openAll` I keep the fragment in a local typed as the support library's `Fragment`. That is the type `getSupportFragmentManager().findFragmentByTag` returns, so this needs a new import. The helper asserts that the fragment exists and that it has a view after the looper idles, naming tag "page1" in the first message, then returns the view as before. The return value is unchanged whenever the helper succeeds today. The second assertion only turns a later NullPointerException in the caller into a clear failure at the point of cause.

The imports gain `assertNotNull` and `android.support.v4.app.Fragment`. Both come from libraries the file already uses: JUnit's `Assert` class, and the support library behind `getSupportFragmentManager` and the v7 `RecyclerView`. Nothing outside the file calls these private helpers, so adding parameters or helpers breaks no one.

In the tests I label every existing comparison with the step it checks: "hot words", "categories", "history after hot word 1", "results of category tag 1", "history on a new search screen", "history tags on a third search screen", "related word count", and so on. The count checks use JUnit's `assertEquals(String, long, long)`, so the ints still compare exactly. In `aKeywordEntersTheHistoryOnceAndFirstAndClearEmptiesIt` the variable `search` is reassigned. That is fine, because the new messages use it only directly and never inside a lambda. In the other tests `describe(search)` also appears only in plain message strings, while the existing lambdas keep capturing an effectively final `search`.

Consider the blank-keyword test as an example. Suppose the search-all button wrongly ran a search with the blank keyword and the answer showed results. Today the last line fails with "expected:<8> but was:<0>". After the change it fails with a message naming the result list after blank searches and carrying the screen's description: results VISIBLE, their titles, the history block's visibility and its tags, followed by "expected:<GONE> but was:<VISIBLE>". From that one line the reader can tell whether a search ran, what it returned and whether the blank word reached the history.

What these tests should keep pinning down stays the same: the exact hot words, categories, history order, related words and result titles, and the exact visibility of each block at each step. Every expected value is unchanged. On a passing run the behaviour differs only in the `describe` calls and the extra null checks, which hold whenever today's code gets past those lines without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -39,7 +41,9 @@
         // The search screen is built from this same intent, so any extras the row puts on it reach
         // the screen.
         Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the search row started no activity", intent);
+        assertNotNull("the search row's intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the search row", SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -65,7 +69,37 @@
         // The tab's fragment is added through a transaction; idling the looper runs it, so the
         // view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return search.getSupportFragmentManager().findFragmentByTag("page1").getView();
+        Fragment page = search.getSupportFragmentManager().findFragmentByTag("page1");
+        assertNotNull("the search-all tab added no fragment tagged page1", page);
+        assertNotNull("the search-all page has no view after idling the looper", page.getView());
+        return page.getView();
+    }
+
+    /** The name of a visibility value, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and the values in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** What the search screen shows of its results and history, for failure messages. */
+    private static String describe(SearchActivity search) {
+        return "results " + visibilityName(search.findViewById(R.id.recycler_search_result).getVisibility())
+                + " " + titles(search)
+                + ", history " + visibilityName(search.findViewById(R.id.linear_history_list).getVisibility())
+                + " " + texts(search.findViewById(R.id.flowlayout_search_history));
     }
 
     @Test
@@ -74,23 +108,23 @@
         TagFlowLayout hot = search.findViewById(R.id.flowlayout_search_hot);
         TagFlowLayout category = search.findViewById(R.id.flowlayout_search_category);
         waitFor(() -> hot.getChildCount() > 0 && category.getChildCount() > 0);
-        assertEquals(asList("羽绒服", "卫衣", "耳机", "坚果"), texts(hot));
-        assertEquals(asList("女装", "美食", "数码", "居家"), texts(category));
-        assertEquals(View.GONE, search.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("hot words", asList("羽绒服", "卫衣", "耳机", "坚果"), texts(hot));
+        assertEquals("categories", asList("女装", "美食", "数码", "居家"), texts(category));
+        assertVisibility("history block before any search", View.GONE, search.findViewById(R.id.linear_history_list));
 
         // Hot word 1 searches for itself: one match appears, the result list shows, and the word
         // becomes the only history entry.
         hot.getChildAt(1).performClick();
         waitFor(() -> !titles(search).isEmpty());
-        assertEquals(asList("纯棉宽松卫衣"), titles(search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_search_result).getVisibility());
-        assertEquals(asList("卫衣"), texts(search.findViewById(R.id.flowlayout_search_history)));
+        assertEquals("results of hot word 1; " + describe(search), asList("纯棉宽松卫衣"), titles(search));
+        assertVisibility("result list after hot word 1", View.VISIBLE, search.findViewById(R.id.recycler_search_result));
+        assertEquals("history after hot word 1", asList("卫衣"), texts(search.findViewById(R.id.flowlayout_search_history)));
 
         // A category tag lists the goods of that category.
         category.getChildAt(1).performClick();
         // The second category tag replaces the results with that category's three goods.
         waitFor(() -> titles(search).size() == 3);
-        assertEquals(asList("坚果礼盒1kg", "手工牛轧糖", "挂耳咖啡30包"), titles(search));
+        assertEquals("results of category tag 1; " + describe(search), asList("坚果礼盒1kg", "手工牛轧糖", "挂耳咖啡30包"), titles(search));
     }
 
     @Test
@@ -103,18 +137,18 @@
         // Clicking an entry already in the history searches it again without adding a duplicate or
         // changing the order.
         history.getChildAt(1).performClick();
-        assertEquals(asList("卫衣", "耳机"), texts(history));
+        assertEquals("history after searching entry 1 again", asList("卫衣", "耳机"), texts(history));
 
         // The history is kept on the device: a new search screen shows it.
         search = openSearch();
         history = search.findViewById(R.id.flowlayout_search_history);
-        assertEquals(asList("卫衣", "耳机"), texts(history));
+        assertEquals("history on a new search screen", asList("卫衣", "耳机"), texts(history));
         // Clearing hides the history block, empties the tags and also clears the stored list, as a
         // third search screen shows.
         search.findViewById(R.id.linear_clear_history).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.linear_history_list).getVisibility());
-        assertEquals(0, history.getChildCount());
-        assertEquals(0, ((TagFlowLayout) openSearch().findViewById(R.id.flowlayout_search_history)).getChildCount());
+        assertVisibility("history block after clearing", View.GONE, search.findViewById(R.id.linear_history_list));
+        assertEquals("history tags after clearing", 0, history.getChildCount());
+        assertEquals("history tags on a third search screen", 0, ((TagFlowLayout) openSearch().findViewById(R.id.flowlayout_search_history)).getChildCount());
     }
 
     @Test
@@ -125,16 +159,16 @@
         ((EditText) search.findViewById(R.id.edt_search_keyword)).setText("耳机");
         // The related-words panel opens as soon as the text changes, before the words themselves
         // arrive.
-        assertEquals(View.VISIBLE, related.getVisibility());
+        assertVisibility("related-words panel while typing", View.VISIBLE, related);
         waitFor(() -> words.getAdapter() != null);
-        assertEquals(asList("耳机", "蓝牙耳机"), asList(words.getAdapter().getItem(0), words.getAdapter().getItem(1)));
-        assertEquals(2, words.getAdapter().getCount());
+        assertEquals("related words", asList("耳机", "蓝牙耳机"), asList(words.getAdapter().getItem(0), words.getAdapter().getItem(1)));
+        assertEquals("related word count", 2, words.getAdapter().getCount());
 
         // Picking word 1 closes the panel and searches that word.
         words.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, related.getVisibility());
+        assertVisibility("related-words panel after a pick", View.GONE, related);
         waitFor(() -> !titles(search).isEmpty());
-        assertEquals(asList("蓝牙耳机"), titles(search));
+        assertEquals("results of related word 1; " + describe(search), asList("蓝牙耳机"), titles(search));
     }
 
     @Test
@@ -143,13 +177,13 @@
         // A keyword of spaces alone neither enters the history nor searches, from either search
         // row.
         search(search, "  ");
-        assertEquals(View.GONE, search.findViewById(R.id.linear_history_list).getVisibility());
+        assertVisibility("history block after a blank search; " + describe(search), View.GONE, search.findViewById(R.id.linear_history_list));
         openAll(search).findViewById(R.id.linear_right_icon_search_all).performClick();
         // waitFor serves as a timed idle here: the condition turns true after 500 ms, giving any
         // stray answer time to land before the test checks that no results were shown.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(View.GONE, search.findViewById(R.id.recycler_search_result).getVisibility());
+        assertVisibility("result list after blank searches; " + describe(search), View.GONE, search.findViewById(R.id.recycler_search_result));
     }
 
     @Test
@@ -161,6 +195,6 @@
         // activity's shared result list.
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
         waitFor(() -> !titles(search).isEmpty());
-        assertEquals(asList("坚果礼盒1kg"), titles(search));
+        assertEquals("results of search-all for 坚果; " + describe(search), asList("坚果礼盒1kg"), titles(search));
     }
 }
